When one of the library settings tests fails, the failure says almost nothing useful. If a label cannot be found or clicked, the error does not say which label it was, which step of the click sequence it was, or what the screen showed at that moment. If a stored value is wrong, the failure only reads "expected NAME but was null", with no word on which setting it was or whether the screen showed the choice. Failures should name the step or setting involved and include the screen dump, so a broken header can be diagnosed without rerunning under a debugger.

The `clicks` helper builds a fresh `MainActivity` and then runs the labels through a plain for-each loop. For each label it calls `Launcher.find(ComposeView.rootOf(activity), label).click()` and then `Launcher.idle(500)`. Nothing around the find-and-click handles errors. Suppose a label is missing from the tree, because a header was renamed or the previous click did not navigate. Then the test dies with whatever `Launcher.find` or `click` throws. That is probably a lookup error or a NullPointerException. It does not carry the label's position in the sequence or the screen as it stood, and the final dump is never reached.

The assertions have a second gap. The screen checks already pass `tree` as the message, so a failed match at least prints the dump, but it does not say what was expected. The stored checks are bare `assertEquals(expected, stored(key))` calls. In `theAlbumsSourceAndSortAreStoredAndShown` there are two of them, for `COLLECTION_SOURCE` and `COLLECTION_SORT`. If the sort check fails, the report is only "expected:<NAME> but was:<null>". That does not say which key it was, and it does not show whether the screen had taken the choice. The file's own header comment says each test checks both the screen and the persisted value. When they disagree, seeing both at once is exactly what tells a write that never happened apart from a UI that never changed.

For the click loop I'll switch to an indexed loop so the step number is at hand. Only the find-and-click goes inside a try. The catch takes `RuntimeException | AssertionError` and rethrows an `AssertionError` carrying the original as its cause. The message names the label in quotes, gives "step i+1 of n", lists the labels already clicked, and adds the current dump of `ComposeView.rootOf(activity)`. `Launcher.idle(500)` stays outside the try. Its `InterruptedException` still propagates as the method declares, and a real interrupt does not get relabelled as a click failure. I catch `AssertionError` as well because a test helper like `find` may well report a missing node with a JUnit-style assertion, and that case also deserves the step context. The cause is kept, so the original stack trace is not lost.

For the earlier labels I use `java.util.Arrays.toString(java.util.Arrays.copyOf(labels, i))`, fully qualified. That matches how the file already writes `org.robolectric.RuntimeEnvironment` inline rather than importing it, so the import block stays as it is.

I could instead wrap the whole test body or add a JUnit rule. Either would only see the exception after the fact, without the step index or the live activity. The loop in `clicks` is the one place that knows both, so the handling belongs there.

For the assertions I'll add two small private helpers next to `stored`. The first, `assertShown(what, shown, tree)`, fails with a message saying what is expected to be shown, followed by the final screen. The second, `assertStored(setting, expected, key, tree)`, calls `assertEquals` with a message naming the setting and including the final screen. The conditions and expected values in each test stay the same, with the same regex, the same `contains` strings and the same "LIKED"/"NAME"/"LIST" values, so no check gets looser. Only the failure text gets richer. I pass a plain description instead of relying on the key's own string form, because I don't want to depend on how that key type prints itself. The header comment and the `clicks` javadoc get a sentence each so they describe the new failure behaviour truthfully.

Take `clicks("Library", "Songs", "Date added", "Name")` where "Date added" is absent. Today the failure is whatever `find` or `click` raises, with no step. With the change it reads: Could not click "Date added" (step 3 of 4, after [Library, Songs]); screen was: followed by the dump, with the original exception as cause. `Arrays.copyOf(labels, 2)` gives exactly the first two labels. With the first label failing, the list is empty and prints as [].

For `theLikedSongsSortIsStoredAndShown` with nothing written under `LIKED_SORT`, today the report is "expected:<NAME> but was:<null>". With the change, JUnit prefixes it: "the Liked songs sort was not stored as expected; final screen:" plus the dump, then " expected:<NAME> but was:<null>". Whoever reads it learns at once whether the sort header shows Name while the write is missing.

Edge cases are few. The dump inside the catch could itself throw if the activity is badly broken. That exception would then surface instead, which is no worse than today. Passing tests behave exactly as before, since the happy path runs the same calls in the same order. A good sanity check is to break one label, say "Library#2", by hand. That failure should name step 3 of 5, list [Library, Albums] as done, and keep the underlying exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * Checks that the choices made in the library lists' headers are written to the app's DataStore
  * and shown on screen. clicks builds a fresh activity, clicks each label in order with 500 ms of
- * looper time after each, and returns the final dump. stored reads a key straight from the
- * DataStore, so each test checks both the screen and the persisted value.
+ * looper time after each, and returns the final dump. A click that fails names its label, its
+ * step and the screen at that moment. stored reads a key straight from the DataStore, so each
+ * test checks both the screen and the persisted value, and each failure message carries the
+ * final screen so a shown/stored mismatch is visible at once.
  */
 package com.pridevik.innertune;
 
@@ -21,13 +23,22 @@
 public class LibrarySettingsTest {
     /**
      * Each call binds the service and builds its own activity, so one call per test starts from
-     * the default screen.
+     * the default screen. If a label cannot be found or clicked, the failure names the label,
+     * its step, the labels already clicked and the screen at that moment.
      */
     private String clicks(String... labels) throws InterruptedException {
         Launcher.bindMusicService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String label : labels) {
-            Launcher.find(ComposeView.rootOf(activity), label).click();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            try {
+                Launcher.find(ComposeView.rootOf(activity), label).click();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Could not click \"" + label + "\" (step " + (i + 1) + " of "
+                        + labels.length + ", after "
+                        + java.util.Arrays.toString(java.util.Arrays.copyOf(labels, i))
+                        + "); screen was:\n" + ComposeView.rootOf(activity).dump(), e);
+            }
             Launcher.idle(500);
         }
         return ComposeView.rootOf(activity).dump();
@@ -40,39 +51,55 @@
         return DataStoreUtils.get(DataStoreUtils.dataStore(org.robolectric.RuntimeEnvironment.getApplication()), key);
     }
 
+    /** Fails with a message saying what was expected on screen, followed by the final screen. */
+    private static void assertShown(String what, boolean shown, String tree) {
+        assertTrue("Expected " + what + " to be shown; final screen:\n" + tree, shown);
+    }
+
+    /**
+     * Fails with a message naming the setting and including the final screen, so a value that is
+     * shown but not stored (or the reverse) is told apart at once.
+     */
+    private static void assertStored(String setting, Object expected, j1.d_2 key, String tree) {
+        assertEquals(setting + " was not stored as expected; final screen:\n" + tree, expected, stored(key));
+    }
+
     @Test
     public void theAlbumsSourceAndSortAreStoredAndShown() throws Exception {
         // "Library#2" is the second node showing Library. Then clicking "Date added" followed by
         // "Name" must leave Name as the shown and stored sort, with the Liked source stored
         // alongside.
         String tree = clicks("Library", "Albums", "Library#2", "Date added", "Name");
-        assertTrue(tree, tree.matches("(?s).*FilterChip \"Liked\".*Text \"Name\" \\[click\\].*"));
-        assertEquals("LIKED", stored(prefs.PrefKeys.COLLECTION_SOURCE));
-        assertEquals("NAME", stored(prefs.PrefKeys.COLLECTION_SORT));
+        assertShown("the Liked source chip followed by the Name sort",
+                tree.matches("(?s).*FilterChip \"Liked\".*Text \"Name\" \\[click\\].*"), tree);
+        assertStored("the collection source", "LIKED", prefs.PrefKeys.COLLECTION_SOURCE, tree);
+        assertStored("the collection sort", "NAME", prefs.PrefKeys.COLLECTION_SORT, tree);
     }
 
     @Test
     public void theArtistsLayoutIsStoredAndShown() throws Exception {
         String tree = clicks("Library", "Artists", "grid");
-        assertTrue(tree, tree.matches("(?s).*LazyColumn.*image=list.*"));
+        assertShown("the artists as a LazyColumn with the list icon",
+                tree.matches("(?s).*LazyColumn.*image=list.*"), tree);
         // The grid toggle must switch the artists to a LazyColumn, store LIST under
         // SelectionViewModel.LAYOUT and show the list icon.
-        assertEquals("LIST", stored(new j1.d_2(viewmodels.SelectionViewModel.LAYOUT)));
+        assertStored("the artists layout", "LIST",
+                new j1.d_2(viewmodels.SelectionViewModel.LAYOUT), tree);
     }
 
     @Test
     public void theSongsSortIsStoredAndShown() throws Exception {
         String tree = clicks("Library", "Songs", "Date added", "Name");
-        assertTrue(tree, tree.contains("Text \"Name\" [click]"));
+        assertShown("the Name sort in the Songs header", tree.contains("Text \"Name\" [click]"), tree);
         // The Songs list's sort is stored under FlowEmitter.SONG_SORT.
-        assertEquals("NAME", stored(new j1.d_2(app.content.FlowEmitter.SONG_SORT)));
+        assertStored("the songs sort", "NAME", new j1.d_2(app.content.FlowEmitter.SONG_SORT), tree);
     }
 
     @Test
     public void theLikedSongsSortIsStoredAndShown() throws Exception {
         // The Liked auto playlist's sort header must show and store Name.
         String tree = clicks("Library", "Playlists", "Liked", "Name");
-        assertTrue(tree, tree.contains("SortHeader \"Name\""));
-        assertEquals("NAME", stored(prefs.PrefKeys.LIKED_SORT));
+        assertShown("the Name sort header on the Liked playlist", tree.contains("SortHeader \"Name\""), tree);
+        assertStored("the Liked songs sort", "NAME", prefs.PrefKeys.LIKED_SORT, tree);
     }
 }
